The backup settings screen shows the saved backup period in the text line, but the period wheel always opens on its first entry ("每天"), whatever is stored. The wheel and the text can therefore disagree from the moment the screen opens. When saving a new period fails, the wheel also stays on the entry that was never stored. The wheel should always show the saved period: when the screen opens, after a successful save and after a failed one. Settling on the period that is already saved should not send another edit request.

The screen fills the wheel once in viewInitialization with the five entries from bulidDuring. In setData it reads the cached FUserInfoBean, writes getBackups_time() into time_tv, sets the toggle from is_backups and attaches a fresh OnWheelChangedListener. Nothing ever tells the wheel which entry is saved. So the wheel sits wherever the WheelView puts it by default, which is the first item. The only thing that moves it is the user scrolling.

Take a cached backups_time of "每月". Today the screen opens with time_tv reading "每月" and the wheel centred on "每天" at position 0. If the user now scrolls to "每年" at position 3 and the request fails, editResult(false) does nothing. The wheel keeps showing "每年" while time_tv still reads "每月". There is no sign that the choice was not stored.

The cause is that the wheel's position is never derived from the cache. The fix is to put it there whenever the screen loads its state. The labels in duringBeans are the same strings the listener sends as the period; it passes timeTx to editUserInfo. So the saved value can be matched against timeTx to find a position. I add a small private helper that walks duringBeans, finds the first entry whose timeTx equals the saved period and calls setDefaultPosition on the wheel with that index. If the saved period is null or matches no label, the helper leaves the wheel alone. That is the same as today for data the wheel cannot represent. Matching on the label is the only option here, because the cached bean carries the text and not the numeric time field.

setData calls this helper right after it sets the toggle. I also move the listener attachment out of setData and into viewInitialization, next to wheelview.setData. Today every successful save calls setData, which builds and installs a new listener object each time for no reason. Attaching it once, before any position is set, also makes the order plain: the listener exists first, and setData only moves the wheel. The comment next to wheelview.setData says the listener is attached later in setData, so that comment has to change with it.

Moving the wheel in code raises one risk. If the widget reports a programmatic position change through onWheelSelected, restoring the saved period would itself fire editUserInfo. To rule that out whatever the widget does, the listener now reads the cached user info and returns early when the selected timeTx equals the cached backups_time. This also covers the user scrolling away and back to the saved period, which today sends a pointless request. When the cache is empty the check is skipped and the request goes out as before. The cast and the empty catch stay as they are.

For the failure path I considered making editResult call setData in both cases. But setData closes the screen when the cache is empty, and it rewrites the toggle too. Neither is needed when only a period edit failed. So on false I read the cache and, if it is present, only call the helper to put the wheel back. True still runs setData, so after a successful save the wheel lands on the newly cached value, which is the one the user just chose. The comment on editResult claims that false changes nothing, so it has to be rewritten.

With the example above the new lines give this. On open the cached value is "每月", the helper finds it at index 2 and the wheel shows "每月" under the matching text. If the user scrolls to "每年" and the save fails, the wheel goes back to index 2. If the cache holds a label outside the list, the wheel stays where it was.

Toggle clicks pass an empty period, so a success there also runs setData and re-selects the already shown period. Any listener callback that results is filtered by the equality guard, so a toggle change cannot trigger a second, period-only request. bulidDuring is still called once, so duringBeans holds exactly five entries and the indices the helper computes line up with the wheel's data.

A test should open the screen with a cached backups_time of "每月" and assert that the wheel's current item is the "每月" bean. It should also simulate editResult(false) after moving the wheel and check that the wheel is back on the saved entry. Finally, it should confirm that selecting the saved position calls editUserInfo zero times, while selecting a different one calls it once with an empty flag and that label.

@@ -52,8 +52,42 @@
                 presenter.editUserInfo(cb_iv.isSelected() ? "0" : "1", "");
             }
         });
-        // Entries come from bulidDuring; the selection listener is attached later, in setData.
+        // Entries come from bulidDuring; the selection listener is attached once, here, and setData
+        // only moves the wheel onto the saved period.
         wheelview.setData(bulidDuring());
+        wheelview.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelScrolled(WheelView view, int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(WheelView view, int position) {
+                try {
+                    // getItem returns an element of the list given to setData, hence the cast.
+                    // Only the label timeTx is sent, with an empty flag so is_backups is left as
+                    // it is.
+                    String timeTx = ((BackUpTimeBean) wheelview.getItem(position)).timeTx;
+                    // Landing on the period that is already saved sends nothing, so putting the
+                    // wheel back on the cached value cannot start a request of its own.
+                    FUserInfoBean fUserInfoBean = FCacheUtils.getUserInfo(getMContext());
+                    if (fUserInfoBean != null && timeTx.equals(fUserInfoBean.getBackups_time())) return;
+                    presenter.editUserInfo("", timeTx);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(WheelView view, int state) {
+
+            }
+
+            @Override
+            public void onWheelLoopFinished(WheelView view) {
+
+            }
+        });
     }
 
     @Override
@@ -82,34 +116,7 @@
         time_tv.setText(fUserInfoBean.getBackups_time());
         // Only the exact string "1" counts as on; null or any other value shows the toggle as off.
         cb_iv.setSelected("1".equals(fUserInfoBean.is_backups));
-        wheelview.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView view, int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(WheelView view, int position) {
-                try {
-                    // getItem returns an element of the list given to setData, hence the cast.
-                    // Only the label timeTx is sent, with an empty flag so is_backups is left as
-                    // it is.
-                    presenter.editUserInfo("", ((BackUpTimeBean) wheelview.getItem(position)).timeTx);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView view, int state) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView view) {
-
-            }
-        });
+        selectSavedPeriod(fUserInfoBean);
     }
 
     @Override
@@ -138,6 +145,21 @@
         return duringBeans;
     }
 
+    /**
+     * Moves the wheel onto the entry whose label matches the saved period. A saved period that is
+     * null or matches no label leaves the wheel where it is.
+     */
+    private void selectSavedPeriod(FUserInfoBean fUserInfoBean) {
+        String saved = fUserInfoBean.getBackups_time();
+        if (saved == null || duringBeans == null) return;
+        for (int i = 0; i < duringBeans.size(); i++) {
+            if (saved.equals(duringBeans.get(i).timeTx)) {
+                wheelview.setDefaultPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Context getMContext() {
         return this;
@@ -145,8 +167,14 @@
 
     @Override
     public void editResult(boolean success) {
-        // Only true reloads the screen from the cache; false changes nothing.
-        if (success) setData();
+        // True reloads the whole screen from the cache. False puts the wheel back on the saved
+        // period, so it does not keep showing an entry that was never stored.
+        if (success) {
+            setData();
+            return;
+        }
+        FUserInfoBean fUserInfoBean = FCacheUtils.getUserInfo(getMContext());
+        if (fUserInfoBean != null) selectSavedPeriod(fUserInfoBean);
     }
 
     public static class BackUpTimeBean extends BaseBean {
